Rows in the zone list always show their four columns as plain text, so someone who has typed a search term gets no hint of where it occurs in a row and has to read every column. Let the code that builds the list pass the term to each row as an optional `keyword`, and have every occurrence stand out in all four columns. Matching should ignore case and any spaces around the term. The marking must stay readable whatever colour the row has. Rows without a term, or with a blank one, must look as they do today.

Right now bind assigns item.fldc21 through item.fldc24 straight to the text of four views. The model has an item and a click callback, but nothing that tells it what the user is looking for. Whoever builds the list could filter the items, yet the surviving rows would still not say which column matched or where. That is the gap, and it belongs in this model because this is where the field values become displayed text.

I want the term to arrive as another Epoxy attribute, a nullable String called keyword that defaults to null. The generated GroperationZoneListModel_ extends this class, so once it is regenerated it gains a setter that chains like the others, and a caller that never uses it keeps getting null. Being an attribute also matters for refreshes: Epoxy includes attributes in the model's state, so rebuilding the models with a different term makes the rows count as changed and bind runs again. A plain property without the annotation would miss that. The zone controller probably still has to be taught to pass its term along, which is separate work.

The tempting alternative is to put ready-made styled text into the GrConfirm before it reaches the row. I reject that because the same item is what onClick hands back, and display styling has no business in it. It would also spread the marking over every place that prepares items. Keeping it in a small private helper that takes the field's text and returns what to show leaves item untouched, so a tap still reports exactly the bound object.

For the look, a coloured highlight is the obvious choice, but the row background is driven by fldc44. Any fixed colour could clash with some rows or disappear into them. Bold plus underline depends on neither the background nor the text colour, so I use those two spans. Bold text is slightly wider, so a very tight column might wrap or cut off a little earlier; that deserves a look on a device, but only rows with a match are affected.

Take fldc21 as "Zone A-12" and a term of "a-1". At present the view gets the plain string and there is no way to supply the term. With the new lines the case-insensitive search finds the match at index 5, the spans cover 5 up to 8, and "A-1" stands out while the characters themselves stay the same. With "B1-B12" and a term of " b1 ", trimming leaves "b1", and the ranges 0 to 2 and 3 to 5 are both marked. Each range needs its own span objects, because setting the same span instance a second time moves it instead of adding another.

The quiet cases need care. A null or blank term becomes an empty string after trimming, and an empty string would be found at every position, so the helper returns the text before searching at all. A null field is returned as null, which is what the view receives today. A field without a match also comes back as the very object passed in, so no spannable is built for it. Resuming the search at the end of the previous match guarantees that the loop advances, and it means matches never overlap: "aaa" with "aa" gets one mark, on the first two characters.

Recycling is safe without any cleanup. All four texts are still assigned on every bind, so a view that last showed a marked value is overwritten with either a plain one or a freshly marked one. The comment at the top of the file describes bind as copying the fields into the views, so it should mention the marking too.

A test should pin down the span ranges for a single match, for repeated matches and for a match that differs in case, in each of the four columns. It should also check that a null term, a term of only spaces and a term that does not occur all give text without spans, and that rebinding a holder from a matching row to one without a term leaves nothing marked. Finally, a click on a marked row should still deliver the same GrConfirm instance.

@@ -1,12 +1,17 @@
 /*
  * Epoxy row model for one GrConfirm in the zone list. The generated GroperationZoneListModel_
- * subclass provides the setters that the controller chains. bind copies fldc21 to fldc24 into four
- * text views, sends clicks anywhere on the row to onClick with the bound item, and passes fldc44
- * to the row background helper. ConfirmHolder looks up its views once in bindView and reuses them
- * on every later bind.
+ * subclass provides the setters that the controller chains. bind shows fldc21 to fldc24 in four
+ * text views with every match of keyword in bold and underlined, sends clicks anywhere on the row
+ * to onClick with the bound item, and passes fldc44 to the row background helper. ConfirmHolder
+ * looks up its views once in bindView and reuses them on every later bind.
  */
 package com.alrarex.glp.ui.grpoperation.commonpopup.third
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +34,13 @@
     var item: GrConfirm = GrConfirm()
 
     /**
+     * Search term to mark in the four columns, ignoring case and surrounding spaces. With null or
+     * a blank term the columns show plain text.
+     */
+    @EpoxyAttribute
+    var keyword: String? = null
+
+    /**
      * lateinit, so bind throws if a model is added without onClick; the zone controller sets it on
      * every model it builds.
      */
@@ -37,10 +49,11 @@
 
     override fun bind(holder: ConfirmHolder) {
         super.bind(holder)
-        holder.tvfldc21.text = item.fldc21
-        holder.tvfldc22.text = item.fldc22
-        holder.tvfldc23.text = item.fldc23
-        holder.tvfldc24.text = item.fldc24
+        val term = keyword?.trim().orEmpty()
+        holder.tvfldc21.text = markMatches(item.fldc21, term)
+        holder.tvfldc22.text = markMatches(item.fldc22, term)
+        holder.tvfldc23.text = markMatches(item.fldc23, term)
+        holder.tvfldc24.text = markMatches(item.fldc24, term)
         // The listener is set again on each bind because the holder's views are recycled, so a tap
         // reports the item that is bound at that moment.
         holder.parent.setSafeOnClickListener {
@@ -49,6 +62,25 @@
         holder.llGroperationSecondListitem.setListBackgroundSolidColor(
             item.fldc44
         )
+    }
+
+    /**
+     * Returns text with every match of term in bold and underlined, or text itself if there is
+     * nothing to mark. No colour is used, since the row background depends on the item.
+     */
+    private fun markMatches(text: CharSequence?, term: String): CharSequence? {
+        if (text == null || term.isEmpty()) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class ConfirmHolder : EpoxyHolder() {
